The blacklist screen shows its eight entries, but the user cannot do anything with them. There is no way to take a name off the blacklist, so the screen only displays rows. Users expect to be able to unblock someone from here.

Long-pressing a row should ask for confirmation, naming the entry. If the user confirms, the row should disappear from the list straight away and a short notice should say the name was removed. Cancelling should leave the list unchanged. The entries are fixed placeholders with no stored data behind them, so the removal only needs to last while the screen is open.

Right now the screen is display-only. In `init`, `lvBlackList` is looked up with `findViewById` and then the code moves on to the radio buttons. Those buttons get `setOnClickListener(this)` and are routed through `onClick` to other screens or back. The list gets no item listener at that point. `exec` builds one map per entry of `strArrayBlackListItems`, each with the `save_draft` icon, and hands them to a `SimpleAdapter`. Both the map list and the adapter are local variables in `exec`, so once it returns nothing keeps a handle on them. Even if something wanted to change the rows later, there would be nothing to change and no adapter to notify.

So unblocking needs two things. First, the row data and the adapter must live beyond `exec`, so a removal can change the data and refresh the view. Second, a gesture on the list must start that removal.

For the data, I promote the list to a field `lvBlackListItems` and keep the `SimpleAdapter` in a field `simpleAdapter`. I keep the same name the local used, so the loop body in `exec` reads exactly as before. `exec` now clears the field list instead of declaring a new one. That keeps it safe if `exec` ever runs more than once for the same instance: the rows are rebuilt rather than doubled. The adapter line becomes an assignment to the field, with the same arguments as before. `SimpleAdapter` holds a reference to the list it was given, so removing an element from the field list and calling `notifyDataSetChanged` is enough to update the `ListView`. There is no need to build a new adapter.

For the gesture, I use a long press rather than a plain item click. A plain tap is the natural gesture for opening something, and a future detail view would want it. Removing someone from a blacklist is a deliberate, somewhat destructive action, which fits a long press followed by a confirmation. I register the listener in `init`, right after `lvBlackList` is assigned, next to the other listener wiring. I considered registering it in `exec` after `setAdapter`. But `init` is where this class already connects views to handlers, and the header comment already says `exec` relies on `init` having assigned `lvBlackList`. The listener returns `true` so the long press is consumed and no click fires afterwards.

The long press only asks for confirmation, through an `AlertDialog.Builder`. The dialog names the entry by reading the `"name"` key from the row map at that position. That is the same key that `exec` puts and that is mapped to `R.id.lv_draft_box_item`, so the text matches what the user sees in the row. Confirming calls a separate removal method. Cancelling passes a null listener, which just dismisses the dialog and touches nothing. The strings follow the file's existing Chinese UI text: "移出黑名单", "确定", "取消".

I split the logic into a confirm method and a remove method. The actual removal is then a small operation that could be reused or tested without a dialog. The remove method drops the map at the position, calls `notifyDataSetChanged`, and shows a short `Toast` naming the removed entry. I take the name from the map that `remove` returns, not by reading the position again afterwards, so the notice names the right entry.

Edge cases. Both methods check that the position lies within 0 and `lvBlackListItems.size()` exclusive. The `ListView` should never report an out-of-range position for a real row, but the dialog captures `position` when it opens and acts on it later. Checking again at removal time costs nothing and avoids an `IndexOutOfBoundsException` if the list changed in between. The last row can be removed, and the list then goes empty. That is fine for `SimpleAdapter`; the `ListView` just shows nothing. Adding an empty-state view would need a layout change, which this task does not ask for. A long press cannot happen before `exec` has set the adapter, because there are no rows until then, so `simpleAdapter` is assigned whenever the remove method runs.

A worked example. With the present code, the list shows 黑名单01 to 黑名单08, and long-pressing the third row (position 2, "黑名单03") does nothing. The list stays at eight rows, and the only possible interaction is the bottom bar. With the new code, the same long press opens a dialog asking to confirm removing "黑名单03". On "确定", the map at position 2 is removed and the list shows seven rows: 01, 02, 04, 05, 06, 07, 08. "黑名单04" now sits at position 2, and a toast reads "黑名单03 已移出黑名单". On "取消", the list still has all eight rows in their original order.

What stays as it is: `strArrayBlackListItems` keeps its eight values and is still the only seed for the rows. The header comment's description of `exec` still holds, and the "eight names give eight rows" comment still describes what `exec` builds. The comment on the array said it is the only data source for the list. That stops being quite true once rows can be removed at runtime, so I reword it: the array fills the list when the screen is built, and removals affect only the rows shown. The removal is not persisted. Reopening the screen runs `init` and `exec` again on a new activity and shows all eight entries. That is acceptable, since the names are placeholders and the file has no store to write to. The task says the removal only needs to last while the screen is open.

Callers are unaffected. `MyEventActivity` still forwards to `BlackList.class`, and the existing check that `R.id.rdo_my` leads to `MyEventActivity` still passes, because `onClick` and the radio wiring are unchanged. No public or protected name changes; the new fields and methods are private.

For imports, I add `AlertDialog` and `DialogInterface` from the platform for the dialog, `AdapterView` for the long-click listener type, and `Toast` for the notice. All are plain Android SDK classes. A test should pin down four things. A long press on position 2 opens a confirmation naming "黑名单03". Confirming leaves seven rows with "黑名单04" at position 2. Cancelling leaves eight rows in order. Removing the single remaining row leaves an empty list without error.

@@ -6,12 +6,16 @@
  */
 package com.torrerio.android.cpmp.ui.my_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.torrerio.android.commons.App;
 import com.torrerio.android.commons.BaseActivity;
@@ -37,10 +41,17 @@
 	private RadioButton rdo_more;
 	
 	/**
-	 * Placeholder entries; this is the only data source for the list.
+	 * Placeholder entries used to fill the list when the screen is built; removals only
+	 * affect the rows currently shown.
 	 */
 	private String[] strArrayBlackListItems = new String[] { "黑名单01", "黑名单02", "黑名单03",
 			"黑名单04", "黑名单05", "黑名单06", "黑名单07", "黑名单08"};
+	
+	/**
+	 * Rows currently shown in the list; an entry is removed from here when it is unblocked.
+	 */
+	private List<Map<String, Object>> lvBlackListItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
 	
 	@Override
 	public void onClick(View v) {
@@ -74,6 +85,15 @@
 		// 页面控件
 		// 列表控件
 		lvBlackList = (ListView) findViewById(R.id.lv_black_list);
+		// 长按列表项可将其移出黑名单
+		lvBlackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveBlackListItem(position);
+				return true;
+			}
+		});
 		// 初始化功能按钮事件
 		rdoSquare = (RadioButton) findViewById(R.id.rdo_square);
 		rdoSquare.setOnClickListener(this);
@@ -89,7 +109,7 @@
 
 	@Override
 	protected void exec() {
-		List<Map<String, Object>> lvBlackListItems = new ArrayList<Map<String, Object>>();
+		lvBlackListItems.clear();
 		
 		// Builds one map per name, so eight names give eight rows, each with the same icon.
 		for (int i = 0; i < strArrayBlackListItems.length; i++) {
@@ -102,7 +122,7 @@
 		}
 		
 		// Maps "lvIcon" to R.id.lv_icon and "name" to R.id.lv_draft_box_item in the row layout.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,
+		simpleAdapter = new SimpleAdapter(this,
 				lvBlackListItems, R.drawable.draft_box_item, new String[] {
 						"lvIcon", "name" }, new int[] { R.id.lv_icon,
 						R.id.lv_draft_box_item });
@@ -110,6 +130,39 @@
 		lvBlackList.setAdapter(simpleAdapter);
 	}
 
+	/**
+	 * Asks for confirmation, then removes the row at the given position from the list.
+	 */
+	private void confirmRemoveBlackListItem(final int position) {
+		if (position < 0 || position >= lvBlackListItems.size()) {
+			return;
+		}
+		String name = (String) lvBlackListItems.get(position).get("name");
+		new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将“" + name + "”移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBlackListItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list.
+	 */
+	private void removeBlackListItem(int position) {
+		if (position < 0 || position >= lvBlackListItems.size()) {
+			return;
+		}
+		Map<String, Object> removed = lvBlackListItems.remove(position);
+		simpleAdapter.notifyDataSetChanged();
+		Toast.makeText(this, removed.get("name") + " 已移出黑名单", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 	}
